A callout's leader line can only be shaped when the object is built. The adjust handles say where the two ends of the line are, but an editor that lets a user drag one has no way to tell the callout about the new position, and no way to read the resulting adjust values back so they can be saved.

Callouts should support finding the line end near a point, moving either end or the whole line, and reading out the four adjust values in a form that rebuilds the same callout. Existing geometry must stay as it is.

The callout has two descriptions of its leader line. One is the set of four adjust values, which are proportions in 100000ths of the box size. The other is the pair of end points x1,y1 and x2,y2, which update() derives from those values and the current w and h. The conversion runs only one way, from proportions to points, and that is the gap I want to close.

getAdjustHandles places one handle on each end of the line, and its comment even speaks of the drag being in effect unlimited. Yet a handle receives plain numbers: setRefX gets the current value of adj2, not a link to the field. Nothing done to a handle afterwards can reach the callout through that call. An editor would have to work out new proportions itself and build a new callout, which means repeating knowledge that belongs here: adj1 and adj3 go with the height, adj2 and adj4 with the width.

The crossing of the names is the strongest reason to put the inverse in this class. The first handle has X tied to adj2 and Y to adj1, so anyone who pairs the first value with x gets a line that looks plausible on a square box and wrong on any other. update() already holds the correct pairing, and the reverse conversion should sit where the two can be compared.

I want moveHandle to take the index of a handle, a position x and y in the same coordinates as the end points, and to store new adjust values. The index follows the order of the list from getAdjustHandles, so a caller that iterates over the handles already has it. Two public constants, HANDLE_LINE_START and HANDLE_LINE_END, spare callers from writing 0 and 1, and comments at each handle tie the order to them. Any other index is a programming mistake, so it raises IllegalArgumentException before anything is changed.

A tempting alternative is to set x2 and y2 directly. That works until the next update(), which recomputes the points from the adjust values and silently puts the line back. The adjust values have to remain the source of truth, so the move writes those and then calls update() itself. This also means the paths and handles requested right after a move agree with it, without the caller having to remember another step.

Take a box with w 400 and h 200 and the default values. Today update() gives y2 = 200 * 112500 / 100000 = 225 and x2 = 400 * -38333 / 100000 = -153.332, and a user who wants the tip at 500,100 has no call to make. With the new method, moving the end handle there stores adj3 = 100 * 100000 / 200 = 50000 and adj4 = 500 * 100000 / 400 = 125000. The update that follows gives back y2 = 100 and x2 = 500. If the box is later widened to 800, the same adj4 puts the tip at x 1000, which is the proportional behaviour the class already has.

Dragging the line as a whole is the other natural gesture, and moveLine covers it with an offset. I could express it as two moveHandle calls on the current points, but that would read x1 to y2, which are 0 until update() has run and stale after a resize. Converting the offset and adding it to all four adjust values avoids that dependency. On the same 400 by 200 box an offset of 40,20 adds 10000 to each value: the start goes from -33.332,37.5 to 6.668,57.5 and the end from -153.332,225 to -113.332,245.

A box of zero width or height needs care, because the reverse conversion divides by the size. A flat box has no meaningful proportion along its missing dimension, and a division would leave infinity or NaN in a value that is later saved. So the helper takes a fallback: a handle move keeps the present adjust value for that axis, and a line move adds 0. The other axis still responds normally, which is what a user dragging on a box of height 0 would expect.

Before a handle can be moved, something has to decide which one was grabbed. findHandle compares the distance from the given point to both ends and returns the index of the nearer one, or -1 if neither lies within the tolerance. For the default 400 by 200 box, the point -30,40 with a tolerance of 5 is about 4.17 away from the start and far from the end, so it answers 0. When both ends are equally near I let the end win, because pulling the tip out of a collapsed line is the more useful gesture. Unlike the moves, this method reads the points and so does need update() after a resize, which its comment states.

Saving is the last piece. The map constructor accepts adjust values by name and keeps the defaults for keys that are missing, so the obvious form for reading them back is the same kind of map. getLineAdjusts returns a new map with all four keys in order, so passing it to that constructor gives the same proportions. It is a separate copy on purpose: changing it does not move the line, since that would bypass update(). I use a LinkedHashMap for a stable order, which costs one import.

I do not round the stored values. One unit of adjust on a width of 400 is 0.004 of a coordinate, so rounding would hardly show, but it would mean that a moved end does not land exactly where it was asked to. The constructors' values are doubles already. If whatever writes them out needs whole numbers, that is probably the right place to round, and it still has to be checked there.

I also leave the new positions unclamped. The handles advertise plus or minus Integer.MAX_VALUE as their range, which amounts to no limit, and the defaults themselves put points outside the box: -8333 is left of x = 0 and 112500 is past the height. Confining the line to the box would contradict the shape's own defaults.

For existing callers the geometry stays put. update() keeps the same formula, size times adjust value divided by 100000, in the same order of operations; it only moves into a small helper beside its inverse, with the divisor as a shared constant so the two cannot drift apart. The handles keep their positions, references and order. One thing worth writing down is that a handle is a snapshot: after a move, the caller should ask for the list again, so I say so on getAdjustHandles.

A test should pin the 500,100 example in both directions, using a box that is not square so that a swapped width and height cannot pass. It should move the start and check that the end is untouched, check the offset example, and confirm that a map read back and handed to the constructor yields equal points after sizing. It should also move a handle on a box with height 0 and see the vertical adjust value unchanged, try an index of 2, and test the finder just inside and just outside its tolerance. Comparisons of computed points need a small delta because the values are doubles.

@@ -3,7 +3,10 @@
  * 100000ths of the box height (adj1, adj3) or width (adj2, adj4). The constructors only store adj1
  * to adj4, and update() turns them into the line's end points x1,y1 and x2,y2 from the current w
  * and h. getPaths and getAdjustHandles read those points, so update() must run after the size is
- * set and before they are used; until then every point is 0.
+ * set and before they are used; until then every point is 0. findHandle reads the points too.
+ * moveHandle and moveLine go the other way: they turn a position or an offset into adjust values
+ * and then call update() themselves. getLineAdjusts hands the four values back under the names
+ * that the map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +21,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
 	public static final double ADJ3 = 112500;
 	public static final double ADJ4 = -38333;
 
+	/**
+	 * Indexes of the two line ends in the list that getAdjustHandles returns.
+	 */
+	public static final int HANDLE_LINE_START = 0;
+	public static final int HANDLE_LINE_END = 1;
+
+	// An adjust value of this size stands for the full width or height of the box.
+	private static final double ADJ_SCALE = 100000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -55,7 +68,8 @@
 
 	/**
 	 * Keys that are missing or mapped to null keep their defaults; a null map throws
-	 * NullPointerException at the first get.
+	 * NullPointerException at the first get. A map from getLineAdjusts holds all four keys and so
+	 * gives a callout with the same line proportions.
 	 */
 	public Callout1(Map<String, Double> adjs) {
 		this();
@@ -79,14 +93,18 @@
 		}
 	}
 
+	/**
+	 * The handles are a snapshot of the current line; ask for them again after moveHandle or
+	 * moveLine.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah;
 
-		// The handle sits on the line start, with X tied to adj2 and Y to adj1; bounds of plus or
-		// minus Integer.MAX_VALUE leave the drag in effect unlimited.
+		// HANDLE_LINE_START: sits on the line start, with X tied to adj2 and Y to adj1; bounds of
+		// plus or minus Integer.MAX_VALUE leave the drag in effect unlimited.
 		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj2);
 		xyah.setMinX(-Integer.MAX_VALUE);
@@ -97,6 +115,7 @@
 
 		handles.add(xyah);
 
+		// HANDLE_LINE_END: sits on the line end, with X tied to adj4 and Y to adj3.
 		xyah = new XYAdjustHandle(x2, y2);
 		xyah.setRefX(adj4);
 		xyah.setMinX(-Integer.MAX_VALUE);
@@ -110,6 +129,94 @@
 		return handles;
 	}
 
+	/**
+	 * Returns the index of the line end nearest to the given point, or -1 if neither end lies
+	 * within the tolerance. Reads the computed points, so update() must have run for the current
+	 * size.
+	 */
+	public int findHandle(double x, double y, double tolerance) {
+
+		double startDistance = Math.hypot(x - x1, y - y1);
+		double endDistance = Math.hypot(x - x2, y - y2);
+
+		if (Math.min(startDistance, endDistance) > tolerance) {
+			return -1;
+		}
+
+		// On a tie the line end wins, so that a collapsed line can be pulled out by its tip.
+		return startDistance < endDistance ? HANDLE_LINE_START : HANDLE_LINE_END;
+	}
+
+	/**
+	 * Moves one end of the leader line to the given point, in the same coordinates as the handles,
+	 * and updates the line. The other end stays where its adjust values put it. Along a dimension
+	 * in which the box has no size the adjust value is kept.
+	 */
+	public void moveHandle(int index, double x, double y) {
+
+		switch (index) {
+		case HANDLE_LINE_START:
+			adj1 = toAdjust(y, h, adj1);
+			adj2 = toAdjust(x, w, adj2);
+			break;
+		case HANDLE_LINE_END:
+			adj3 = toAdjust(y, h, adj3);
+			adj4 = toAdjust(x, w, adj4);
+			break;
+		default:
+			throw new IllegalArgumentException("No such handle: " + index);
+		}
+
+		update();
+	}
+
+	/**
+	 * Shifts the whole leader line by the given offset and updates it; the box stays in place.
+	 * Along a dimension in which the box has no size nothing moves.
+	 */
+	public void moveLine(double dx, double dy) {
+
+		// The offset goes onto the adjust values, not the points, which may be out of date.
+		double adjustX = toAdjust(dx, w, 0);
+		double adjustY = toAdjust(dy, h, 0);
+
+		adj1 += adjustY;
+		adj2 += adjustX;
+		adj3 += adjustY;
+		adj4 += adjustX;
+
+		update();
+	}
+
+	/**
+	 * Returns the current adjust values by name, in the form the map constructor takes. The map is
+	 * a copy; changing it does not move the line.
+	 */
+	public Map<String, Double> getLineAdjusts() {
+
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+
+		return adjs;
+	}
+
+	// Turns an adjust value into a distance along a box side of the given size.
+	private static double toPosition(double adjust, double size) {
+		return size * adjust / ADJ_SCALE;
+	}
+
+	// Inverse of toPosition; a side without size has no proportions, so the fallback is returned.
+	private static double toAdjust(double position, double size, double fallback) {
+		if (size == 0) {
+			return fallback;
+		}
+		return position * ADJ_SCALE / size;
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
@@ -143,6 +250,8 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	// Line end points, always derived from adj1 to adj4 by update(); a value set here directly
+	// would be lost at the next update().
 	private double x1;
 	private double y1;
 	private double x2;
@@ -184,10 +293,10 @@
 
 		// Example with defaults, w 400 and h 200: y1 = 200*18750/100000 = 37.5, x1 = -33.332, y2 =
 		// 225, x2 = -153.332.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
+		y1 = toPosition(adj1, h);
+		x1 = toPosition(adj2, w);
+		y2 = toPosition(adj3, h);
+		x2 = toPosition(adj4, w);
 	}
 
 }
